The base channel flow accepts any integer as its buffer capacity, and only -3 and -2 mean anything special to it. A value below -3 is not caught anywhere. When such a value is requested with SUSPEND, the merge treats it as an explicit size and adds it to the flow's own capacity. Asking for -5 on a flow with capacity 10 quietly produces capacity 5. Building such a flow directly lets the bad value reach channel creation. Bad capacities should be rejected where they are passed in. The merge rules should read clearly, and their results for valid values should not change.

Today `Xl` stores whatever capacity its constructor receives in `i`, with no check. The merge in `a` recognises two special values. The first is -3, which the `g` comment calls the value toString leaves out. The second is -2. Any other value falls into the branch commented "Both capacities are explicit here, so they are added". That branch clamps to `Integer.MAX_VALUE` only when the sum drops below zero. It never asks whether either operand was a sensible capacity to begin with.

The weakness is concrete. Take a flow with `i` of 10 and ask it, through `a`, for capacity -5 with SUSPEND. Neither value is -3 or -2, so the code runs `i += current` and gets 5, which is not below zero. It then calls `e` with capacity 5. The caller asked for nonsense, and the flow comes back with a smaller buffer than before and no sign that anything was wrong. If -5 instead reaches the constructor directly, for example through a subclass or through `a` with a non-SUSPEND policy, it is stored as is. `toString` then prints `capacity=-5`, and `g` hands -5 to `LibraryHelpers.a`. Whatever happens there, it happens far from where the bad value came in.

The second weakness is readability, and it is what makes the first easy to miss. The markers -3 and -2 appear as bare literals in `a`, in `g` and in `toString`. The merge is a nest of four conditions that reassign the parameter `i` in place. The ordering between the markers is implicit. -3 yields to everything, -2 yields only to an explicit size, and two explicit sizes add up. You have to trace every path to see it. I want to rewrite that capacity handling in one place, so the rules are stated once and the validation lives next to them.

So the change has three parts. The two markers get named package-level constants, `CAPACITY_UNSET` for -3 and `CAPACITY_CHANNEL_DEFAULT` for -2. The name of the second follows from `g`, which builds the channel with -2 whenever the capacity is still unset. The merge moves into a static `fuseCapacity(current, requested)` that returns the merged value with early returns. A static `checkCapacity` throws `IllegalArgumentException` for anything below `CAPACITY_UNSET`. The constructor calls it, and `a` calls it first, before the SUSPEND branch. `g`, `toString` and the file's header comment switch to the names, and the header gains a sentence about the rejection.

Why reject only values below -3 rather than every negative value other than the two markers? Callers elsewhere may pass other small negative values on purpose. -1 is the obvious candidate, since the merge would not misread it as a marker but something outside this class may well give it meaning. Rejecting it could break code that works today. Everything below -3 matches no marker and no buffer size, so refusing it cannot take anything away from a caller that passes meaningful values.

Where the check goes matters. Validating only in the constructor is not enough. In the example above, -5 is summed into 5 before `e` ever runs, so the constructor of the copy would see a valid value. That is why `a` checks the requested capacity on entry, before any merging. The check at the top of `a` also covers the non-SUSPEND path, where the requested value would otherwise go to `e` untouched. The constructor check still matters for subclasses and any direct construction. It also guarantees that `this.i` is always valid, which `fuseCapacity` and `g` rely on.

I considered leaving the nested conditions in `a` and just adding the check at the top. That would fix the bug. But the literal -3 would still be spread across three methods, and the next reader would still have to trace the nest by hand. A static helper also has an advantage I want for testing. The merge can be pinned down with plain integers, with no context or overflow policy to build.

`fuseCapacity` has to match the old nest on every valid input, so I checked each path. Old code with `current == -3` keeps the requested value; the new code returns `requested` first. Old code with `current != -3` and `i == -3` takes `current`, and so does the second early return. Old code with `current == -2` and requested not -3 leaves `i` as requested, matching the third return. Old code with requested -2 and `current` explicit takes `current`, matching the fourth. Everything else is the same addition with the same `sum < 0` clamp. The comment "10 and 5 give 15" moves with that branch and stays true.

Some examples. Under both the old and new lines, `a` on a flow with `i` of 10 and a SUSPEND request of 5 gives 15. `i` of -3 with a request of 7 gives 7. `i` of 8 with a request of -2 gives 8. `i` of -2 with a request of -3 gives -2. `i` of 10 with a request of -5 gives a copy with capacity 5 today. After the change it throws `IllegalArgumentException` with the message "Unsupported buffer capacity: -5". Constructing a subclass with capacity -4 succeeds today. After the change it throws the same exception type with -4 in the message.

The rest stays as it was. When the policy is not SUSPEND, the requested capacity and policy still replace the flow's own. The context is still merged as `coroutineContext.plus(this.h)` and compared with `Ld0.c`. The early return of `this` when nothing changes is kept. `g` still maps the unset marker to the channel default, and `toString` still leaves out exactly -3. The only behaviour a caller can notice is the new exception for capacities below -3. Any caller relying on such a value today was already getting a silently altered or meaningless capacity.

`fuseCapacity` also checks `current`, which is redundant for the call from `a` because the constructor already guarantees it. It keeps the helper safe if another class in the package calls it with a value it did not get from a constructed flow. The constants and helpers are package-private rather than public. Nothing outside the package needs them yet, and the public surface of `Xl` stays as it is.

A test should pin down each merge path on `fuseCapacity` with the values above, plus an explicit pair whose sum overflows, such as `Integer.MAX_VALUE` and 1, which must come back as `Integer.MAX_VALUE`. It should check that `a` rejects -5 with SUSPEND and with another policy. It should check that construction with -4 throws while -3 and -2 are accepted. Finally, it should check that a flow built with -3 still omits the capacity from its `toString`.

@@ -3,6 +3,7 @@
  * fields. a merges a requested context, capacity and policy into these values and returns either
  * this object or a copy made by e. b collects by running a Vl block through Ui1.k. g starts a
  * producer coroutine that runs a Wl block over a channel built from the same capacity and policy.
+ * A capacity below CAPACITY_UNSET matches no marker and is rejected both at construction and by a.
  */
 package unnamed;
 
@@ -10,11 +11,21 @@
 import java.util.List;
 
 abstract class Xl implements W60 {
+    // Capacity marker for a flow that asked for no buffer size of its own. It yields to any other
+    // capacity during a merge, toString leaves it out, and g builds the channel with
+    // CAPACITY_CHANNEL_DEFAULT instead.
+    static final int CAPACITY_UNSET = -3;
+
+    // Capacity marker that carries no explicit size either. It yields to an explicit capacity
+    // during a merge but wins over CAPACITY_UNSET.
+    static final int CAPACITY_CHANNEL_DEFAULT = -2;
+
     public final kotlin.coroutines.CoroutineContext h;
     public final int i;
     public final Ui j;
 
     public Xl(kotlin.coroutines.CoroutineContext coroutineContext, int i, Ui bufferOverflow) {
+        checkCapacity(i);
         this.h = coroutineContext;
         this.i = i;
         this.j = bufferOverflow;
@@ -24,29 +35,15 @@
 
     @Override
     public final m10 a(kotlin.coroutines.CoroutineContext coroutineContext, int i, Ui bufferOverflow) {
+        // A requested capacity below every marker is rejected before it can be summed with this
+        // flow's own capacity, where it would silently shrink it.
+        checkCapacity(i);
         // The incoming context is combined with this flow's own h, and that combined context is
         // what gets compared and passed on.
         kotlin.coroutines.CoroutineContext context = coroutineContext.plus(this.h);
         // With SUSPEND the requested capacity is merged with this flow's own capacity and overflow.
         if (bufferOverflow == Ui.SUSPEND) {
-            int current = this.i;
-            if (current != -3) {
-                if (i == -3) {
-                    i = current;
-                } else if (current != -2) {
-                    if (i == -2) {
-                        i = current;
-                    } else {
-                        // Both capacities are explicit here, so they are added; for example 10 and
-                        // 5 give 15, and a sum that wraps below zero is clamped to
-                        // Integer.MAX_VALUE.
-                        i += current;
-                        if (i < 0) {
-                            i = Integer.MAX_VALUE;
-                        }
-                    }
-                }
-            }
+            i = fuseCapacity(this.i, i);
             bufferOverflow = this.j;
         }
         // When context, capacity and policy are all unchanged, this instance is returned instead
@@ -55,6 +52,40 @@
             return this;
         }
         return e(context, i, bufferOverflow);
+    }
+
+    // Merges a requested capacity into the current one for a SUSPEND request. CAPACITY_UNSET
+    // yields to anything, CAPACITY_CHANNEL_DEFAULT yields to an explicit capacity, and two
+    // explicit capacities are added.
+    static int fuseCapacity(int current, int requested) {
+        checkCapacity(current);
+        checkCapacity(requested);
+        if (current == CAPACITY_UNSET) {
+            return requested;
+        }
+        if (requested == CAPACITY_UNSET) {
+            return current;
+        }
+        if (current == CAPACITY_CHANNEL_DEFAULT) {
+            return requested;
+        }
+        if (requested == CAPACITY_CHANNEL_DEFAULT) {
+            return current;
+        }
+        // Both capacities are explicit here, so they are added; for example 10 and 5 give 15, and
+        // a sum that wraps below zero is clamped to Integer.MAX_VALUE.
+        int sum = current + requested;
+        if (sum < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    // Rejects a capacity below CAPACITY_UNSET, which matches no marker and no buffer size.
+    static void checkCapacity(int capacity) {
+        if (capacity < CAPACITY_UNSET) {
+            throw new IllegalArgumentException("Unsupported buffer capacity: " + capacity);
+        }
     }
 
     public abstract Object d(xL0 scope, dA continuation);
@@ -76,9 +107,9 @@
 
     public aR0 g(VA coroutineScope) {
         int i = this.i;
-        // A capacity of -3, the value toString leaves out, is turned into -2 before the channel is
-        // built.
-        int capacity = i == -3 ? -2 : i;
+        // CAPACITY_UNSET, the value toString leaves out, is turned into CAPACITY_CHANNEL_DEFAULT
+        // before the channel is built.
+        int capacity = i == CAPACITY_UNSET ? CAPACITY_CHANNEL_DEFAULT : i;
         YA start = YA.ATOMIC;
         Wl block = new Wl(this, null);
         dj channel = LibraryHelpers.a(capacity, 4, this.j);
@@ -102,7 +133,7 @@
         if (this.h != QV.h) {
             arrayList.add("context=" + this.h);
         }
-        if (this.i != -3) {
+        if (this.i != CAPACITY_UNSET) {
             arrayList.add("capacity=" + this.i);
         }
         if (this.j != Ui.SUSPEND) {
